Finding one's way in the file browser takes more work than it should. Entries of a directory appear in whatever order the file system reports them, with directories and files mixed. Going up a level puts the highlight back at the top, not on the directory just left. When a part is saved under a name that is already taken, the typed name is lost and the user has to walk down from the root list again. List directories first and alphabetically, highlight what was left, and keep the typed name and chosen directory after a name clash.

The browser does its basic job, but it forgets almost everything between two screens. Each directory listing is built from nothing, each return to the root list throws the path away, and the name box always leads to the roots. On a phone keypad, where every entry is a key press, that costs the user real effort. I want to treat order and place as one concern, because a remembered position only helps in a list the user can read.

The listing loop opens each name that comes from `c.list()` and calls `fileList.append` straight away. The result is therefore the enumeration order, with directories and files interleaved. Take a directory that reports b.jpg, Zoo/, a.txt and beach/ in that order, all visible, readable and writable. In attach mode the present lines show "..", b.jpg, Zoo/, a.txt, beach/. In save mode, where `mode` is 1, files are skipped and the list is "..", Zoo/, beach/.

With the new lines attach mode shows "..", beach/, Zoo/, a.txt, b.jpg, and save mode shows "..", beach/, Zoo/. I compare in lower case, so Zoo/ does not jump ahead of beach/ because of its capital letter. The ".." entry has to stay at index 0, because the open branch only accepts an index other than 0 below the roots, and index 0 there means going up. Sorting begins at the index after it.

I could collect the names in two vectors, sort them and fill the list at the end. I prefer inserting each entry directly at its sorted position in `fileList`. The present comment promises that after an error the list keeps the entries gathered so far, and the alert is handed `fileList` as the screen to go with it. Inserting as I go keeps that promise without extra work in the error path. One counter, `firstFile`, marks where the directories end, and a binary search within each group keeps the number of comparisons low.

Directory names from `list()` carry a trailing slash, and that matters for ordering. The slash sorts after a hyphen and after a space, so comparing the raw names would put trip-old/ before trip/. I drop the slash for the comparison only. The text in the list stays as it is, because the open branch concatenates it to the current path to form the child URL. Two names that differ only in case compare as equal and keep the order in which they were reported.

The lost highlight has a simple cause. Going up removes the last path and title and rebuilds the list, and nothing records which entry had been opened. In the example above, opening Zoo/ and pressing Back currently leaves the selection on "..", at index 0. After the change it lands on Zoo/, at index 2. If the entry has disappeared in the meantime, or a listing error stops before reaching it, no name matches and the highlight stays where it is today.

To remember this I need a third value for each level, and the present structure takes that badly. `pathStack` holds flat pairs, so a title is read at `(depth << 1) + 1`, the save directory at `size() - 2`, and leaving a level takes two removals. Turning pairs into triples would mean changing all that arithmetic and making it harder to read. I would rather keep one small object per level with its path, its title and the entry last opened in it. The index into the stack then equals `depth`, and one accessor replaces the shifts.

The root list needs separate care, because it creates a new `pathStack` every time. I read the opened entry from the old bottom level before replacing the stack and carry it into the new one. On the first visit the stack is null and nothing is highlighted. The roots themselves keep their fixed order. `mapSelectedIndex` relies on listed roots following the order of `rootUrls`, and a short list of known places gains nothing from sorting. If two roots shared a name, the first would be highlighted, which affects only the highlight and not what gets opened.

The name clash is the most tiresome case. When the file exists, the code returns to the name box, and its OK branch always builds screen 3. Say the user has gone through the root Images into trip/, so `depth` is 2, and the name is taken. After typing another name the user gets the root list with `depth` back at 0, and has to open Images and trip/ once more. With the new lines OK sees a `depth` above 0, builds screen 4, and shows trip/ again with the save command available.

No extra flag is needed for this. Backing out of the root list into the name box happens at depth 0, so OK still leads to the roots there, as it does now. The clash is the only way into the name box with a directory still open. The one route that could carry a stale directory along is Back from the name box to the part list, followed by choosing a different part. I clear the stack and `depth` on that route, so a different part starts at the roots, as today.

The typed name belongs to the same problem. OK stores the text in `newName` only, while the box is probably filled from `itemName` whenever it is built. A user who typed report2.txt would then see the proposed name again instead of the one that clashed. Copying the typed text into `itemName` makes the box reopen with it, both after a clash and after Back from the roots. Building the box probably unescapes spaces as well, so a name deliberately typed with an escape sequence would come back with a plain space. I accept that.

I leave the neighbouring behaviour alone. Hidden, unreadable or unwritable entries stay out of the list, files with a negative size stay out, and a failure on one entry still ends the listing with the same alert. The target path is still the directory path followed by `newName`, and the confirmation after saving still names the directory's title. I move the listing loop into its own method, because the ordering would otherwise sit several levels deep inside the screen switch.

Callers should not need any change. `EntryEditor` and `RecordMenu` create the browser with a mode byte, forward commands to `handleCommand` and act on its boolean result, and none of those signatures or meanings move. What a user will notice is the order, the highlight, and where OK leads after a clash.

A test needs a file system with a known enumeration order. It should pin the two orders from the example, including trip/ before trip-old/, and check that ".." stays at index 0. It should open Zoo/, go back and expect index 2, then do the same from a root to the root list, including when an earlier root has been dropped. For saving, it should provoke a clash two levels deep, enter a free name, press OK and expect the same directory. Finally, with several parts, it should go Back to the part list after a clash, choose another part and expect the root list.

@@ -46,12 +46,13 @@
   private String[] rootUrls = null;
   private String[] rootNames = null;
   /**
-   * Index depth<<1 holds the current directory path and (depth<<1)+1 holds its title. Depth 0
-   * holds the "/" pair.
-   */
-  private Vector pathStack; // pairs of entries: even index holds the path, odd index the title
-  /**
-   * depth counts levels below the root list. pathStack always holds depth+1 pairs.
+   * One Level per step from the root list at index 0 to the current directory at index depth. It
+   * is null until the root list is shown, and again after leaving the name box for the part list.
+   */
+  private Vector pathStack;
+  /**
+   * depth counts levels below the root list. A non-null pathStack holds depth+1 levels, except
+   * while the root list is being rebuilt.
    */
   private int depth, minSize;
   private String currentPath, newName;
@@ -144,11 +145,13 @@
         System.gc();
 
         // Set current path:
+        // The root opened last is carried over, so that it can be highlighted again.
+        String lastRoot = (pathStack != null) ? ((Level) pathStack.elementAt(0)).openedEntry : null;
         pathStack = new Vector();
-        pathStack.addElement( new String("/") );
-        pathStack.addElement( new String(Messages.getMessage(7)) );
-
-        fileList = new List((String) pathStack.elementAt((depth << 1) + 1), List.IMPLICIT);
+        pathStack.addElement(new Level("/", Messages.getMessage(7)));
+        currentLevel().openedEntry = lastRoot;
+
+        fileList = new List(currentLevel().title, List.IMPLICIT);
 
         // Pop-up the roots object file list:
         if (EMCL3.hasFileApi) {
@@ -188,6 +191,7 @@
           if (fileList.size() > 0) fileList.setSelectCommand(EMCL3.notifier.deleteCommand = MailUtil.ensureCommand(
               EMCL3.notifier.deleteCommand, Messages.getMessage(188), Command.OK, 0));
           // Apply settings:
+          selectEntry(currentLevel().openedEntry);
           fileList.setCommandListener(EMCL3.notifier);
           target = fileList;
         }
@@ -196,49 +200,14 @@
 
       case (byte)4: {
         // Pop-up the current object file list:
-        fileList = new List((String) pathStack.elementAt((depth << 1) + 1), List.IMPLICIT);
+        fileList = new List(currentLevel().title, List.IMPLICIT);
         // ".." is always index 0. handleCommand treats index 0 below the roots as going up one
         // level.
         fileList.append("..", EMCL3.icons[10]);
 
-        // Connection:
-        if (EMCL3.hasFileApi) {
-          FileConnection c = null;
-          FileConnection current = null;
-          try {
-            c = (FileConnection)Connector.open(currentPath);
-            Enumeration enumeration = c.list();
-            while (enumeration.hasMoreElements()) {
-              String item = (String) enumeration.nextElement();
-              current = (FileConnection)Connector.open(c.getURL() + item);
-              boolean hidden = current.isHidden();
-              boolean readable = current.canRead();
-              boolean writable = current.canWrite();
-              boolean isDir = current.isDirectory();
-              if (!hidden && readable && writable) {
-                if (isDir) {
-                  fileList.append(item, EMCL3.icons[10]);
-                } else {
-                  // In save mode only directories are listed, since the user chooses a destination
-                  // directory.
-                  if (mode != 1) { // Files are listed only when picking a file to attach
-                    long size = 0;
-                    if (!isDir) size = current.fileSize();
-                    // Files reporting a negative size are left out.
-                    if (size > -1) fileList.append(item, null);
-                  }
-                }
-              }
-              closeStream(current); current = null;
-            }
-          } catch (Exception ex) {
-            // After an error the list keeps the entries gathered so far, including "..".
-            MailUtil.showAlert(ex.getMessage(), fileList, AlertType.ERROR, -2);
-          } finally {
-            closeStream(current); current = null;
-            closeStream(c); c = null;
-          }
-        }
+        // Fill in the entries and highlight the one opened last:
+        if (EMCL3.hasFileApi) fillDirectoryList(currentPath);
+        selectEntry(currentLevel().openedEntry);
         // Set commands:
         fileList.addCommand(EMCL3.notifier.backCommand);
         if (fileList.size() > 0) {
@@ -344,6 +313,9 @@
       case (byte)2: {
         if (c == EMCL3.notifier.backCommand) {
           if (hasMultipleRoots) {
+            // Forget the directory, since another part starts again at the root list:
+            pathStack = null;
+            depth = 0;
             // Return to the part list screen:
             EMCL3.display.setCurrent(buildScreen((byte)1));
           } else {
@@ -355,8 +327,11 @@
         if (c == EMCL3.notifier.okCommand) {
           // Retrieve the file name:
           newName = nameBox.getString();
-          // Show the root item file list:
-          EMCL3.display.setCurrent(buildScreen((byte)3));
+          // The name box shows the typed name when it is opened again:
+          itemName = newName;
+          // After a name clash depth is still that of the chosen directory, which is shown again.
+          // Otherwise the root item file list is shown:
+          EMCL3.display.setCurrent(buildScreen((depth > 0) ? (byte)4 : (byte)3));
         }
         break;
       }
@@ -369,20 +344,20 @@
 
         // Open the selected root, directory or file:
         if ((c == EMCL3.notifier.deleteCommand) && ((depth <= 0) || (index != 0))) {
+          String file = fileList.getString(index);
+          // Remember the entry, so that it is highlighted when the user comes back to this list:
+          currentLevel().openedEntry = file;
           if (depth == 0) {
             index = mapSelectedIndex(index);
             // The selected index 'index' refers to the original root arrays:
             currentPath = rootUrls[index];
-            pathStack.addElement(currentPath);
-            pathStack.addElement(rootNames[index]);
+            pathStack.addElement(new Level(currentPath, rootNames[index]));
           } else {
-            String file = fileList.getString(index);
             // Directory names returned by list() end with '/', so plain concatenation forms the
             // child URL.
             currentPath = currentPath + file;
-            // Add the new path/name to the path stack:
-            pathStack.addElement(currentPath);
-            pathStack.addElement(file);
+            // Add the new level to the path stack:
+            pathStack.addElement(new Level(currentPath, file));
           }
           // Depth is raised before the entry type is known. In attach mode a chosen file closes
           // the browser.
@@ -443,7 +418,7 @@
         // Save into the current directory:
         else if (c == EMCL3.notifier.selectCommand) {
           // Retrieve the current directory path:
-          String parent = (String) pathStack.elementAt(pathStack.size() - 2);
+          String parent = currentLevel().path;
           if (EMCL3.hasFileApi) {
             // Append the chosen file name to the path:
             String pathAndFile = parent + newName;
@@ -461,7 +436,7 @@
             }
 
             // Back to the name box. buildScreen sets screenType to 2, so the next command is
-            // handled there.
+            // handled there. pathStack and depth are kept, so OK returns to this directory.
             if (exists) {
               Alert a = MailUtil.createInfoAlert(Messages.getMessage(134), 3000);
               // Present the previous file name screen:
@@ -487,16 +462,15 @@
         else if ((c == EMCL3.notifier.backCommand) || ((index == 0) && (depth > 0))) {
           // Determine clear or backward:
           if (depth > 1) {
-            // Remove the tail items of the path vector:
-            pathStack.removeElementAt(pathStack.size() - 1);
-            pathStack.removeElementAt(pathStack.size() - 1);
+            // Remove the level being left:
+            pathStack.removeElementAt(depth);
             depth--;
             // Set current path:
-            currentPath = (String) pathStack.elementAt(depth << 1);
+            currentPath = currentLevel().path;
           } else if (depth == 1) {
             // From sub-directory back to root items:
             depth--;
-            // Screen 3 rebuilds pathStack from scratch, dropping the root pair.
+            // Screen 3 rebuilds pathStack and carries over only the root to highlight.
             targetScreenType = 3;
           } else {
             // At the root list, save mode returns to the name box and attach mode closes the
@@ -581,7 +555,7 @@
     if (!saveDone) return;
 
     // Inform about the completed operation:
-    a = MailUtil.createConfirmAlert(Messages.getMessage(173, new String[] {(String) pathStack.elementAt((depth << 1) + 1)}), 1500);
+    a = MailUtil.createConfirmAlert(Messages.getMessage(173, new String[] {currentLevel().title}), 1500);
     Displayable parent = EMCL3.currentPanel.open((byte)3, 0, -1);
     EMCL3.display.setCurrent(a, parent);
     // Wait until the alert is visible on display:
@@ -590,6 +564,120 @@
     while ((EMCL3.display.getCurrent() == a) && (System.currentTimeMillis() - start2 < a.getDefaultTimeout())) MailUtil.sleep(5);
     a = null;
     parent = null;
+  }
+
+
+  /**
+   * One step of the way from the root list to the directory being shown.
+   */
+  private static class Level {
+    final String path;  // URL of the directory, "/" for the root list
+    final String title; // title of its list
+    String openedEntry = null; // list text of the entry opened last, null if there is none
+
+    Level(String path, String title) {
+      this.path = path;
+      this.title = title;
+    }
+  }
+
+
+  /**
+   * Returns the level of the list being shown.
+   * @return Level
+   */
+  private Level currentLevel() {
+    return (Level) pathStack.elementAt(depth);
+  }
+
+
+  /**
+   * Adds the entries of a directory to the file list, below the entries it already has.
+   * Directories come first, then files, and both groups are in alphabetical order.
+   * @param url String
+   */
+  private void fillDirectoryList(String url) {
+    int firstDir = fileList.size();
+    // Index just after the last directory, where the files begin:
+    int firstFile = firstDir;
+    FileConnection c = null;
+    FileConnection current = null;
+    try {
+      c = (FileConnection)Connector.open(url);
+      Enumeration enumeration = c.list();
+      while (enumeration.hasMoreElements()) {
+        String item = (String) enumeration.nextElement();
+        current = (FileConnection)Connector.open(c.getURL() + item);
+        boolean hidden = current.isHidden();
+        boolean readable = current.canRead();
+        boolean writable = current.canWrite();
+        boolean isDir = current.isDirectory();
+        if (!hidden && readable && writable) {
+          if (isDir) {
+            fileList.insert(findInsertIndex(item, firstDir, firstFile), item, EMCL3.icons[10]);
+            firstFile++;
+          } else if (mode != 1) {
+            // In save mode only directories are listed, since the user chooses a destination
+            // directory. Files reporting a negative size are left out.
+            if (current.fileSize() > -1) {
+              fileList.insert(findInsertIndex(item, firstFile, fileList.size()), item, null);
+            }
+          }
+        }
+        closeStream(current); current = null;
+      }
+    } catch (Exception ex) {
+      // Entries are inserted in place, so after an error the list keeps those gathered so far.
+      MailUtil.showAlert(ex.getMessage(), fileList, AlertType.ERROR, -2);
+    } finally {
+      closeStream(current); current = null;
+      closeStream(c); c = null;
+    }
+  }
+
+
+  /**
+   * Finds the position of a new entry within the sorted file list entries from..to-1. An entry
+   * equal to existing ones goes after them.
+   * @return int index between from and to
+   */
+  private int findInsertIndex(String item, int from, int to) {
+    String key = sortKey(item);
+    while (from < to) {
+      int middle = (from + to) >> 1;
+      if (sortKey(fileList.getString(middle)).compareTo(key) <= 0) {
+        from = middle + 1;
+      } else {
+        to = middle;
+      }
+    }
+    return from;
+  }
+
+
+  /**
+   * Returns the text an entry is sorted by. Case is ignored, and so is the '/' at the end of
+   * directory names, which would put "trip-old/" before "trip/".
+   */
+  private static String sortKey(String item) {
+    String key = item.toLowerCase();
+    return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+  }
+
+
+  /**
+   * Highlights the entry with the given text. The selection stays as it is if there is none.
+   * @param entry String, may be null
+   */
+  private void selectEntry(String entry) {
+    if (entry == null) return;
+    int size = fileList.size();
+    for (int i=0; i < size; i++) {
+      if (entry.equals(fileList.getString(i))) {
+        fileList.setSelectedIndex(i, true);
+        return;
+      }
+    }
   }
 
 
